The app detail and permission page is hard to troubleshoot. When it opens and immediately closes, nothing records why. It could be that no request id arrived, or that no compliance record matched it. Back presses and the "continue download" tap also leave no trace of which model they acted on. If continuing the download throws, the failure carries no context.

Please add diagnostic logging across the page's lifecycle and user actions, with the request and model ids in each message. Existing behaviour, events and ordering must stay exactly as they are.

The activity works in a simple way. `start` puts a request id into an intent and launches the page. The dialog that leads here calls it with its own `downloadId`. In `onCreate`, `loadData` reads that id back with a default of `0L` and asks `ComplianceRecordStore` for a matching record. If the record is missing, the activity closes itself through `DownloadAppUtils.finishActivity(this)`. Otherwise `initViews` shows either the empty view or a `RecyclerView` of permission pairs. It also wires the back button and the download row. Each one sends a compliance event, and the download row also tells `AppComplianceManager` to continue the download.

Every one of these steps is silent. The weakest spot is the early exit. `loadData` returns false for two different reasons that look the same from outside. One is that the intent had no id, so the default `0L` was used. The other is that an id was present but the store had nothing for it. Either way the user sees a page flash and disappear, and nothing separates the two cases. Take a launch whose intent lacks the extra: `requestId` becomes 0 and `findRecordById(0)` probably returns null. The page closes with no output at all. A launch with a real id such as 42 whose record has already been cleared behaves exactly the same.

I want that failure path to say what happened. In `loadData` I log a warning when `requestId` is `0L`, because that is the value `getLongExtra` falls back to. I still let the lookup run as before, so the behaviour does not change. When the record is null I log a second warning that names the id. `onCreate` then adds one more line saying the page is closing for that id. For the missing-extra example, the new code logs "launched without a request id", then "no compliance record for requestId=0, closing", then the closing line, and the activity finishes just as it does today. For id 42 with a cleared record, only the last two appear, with 42 in them.

There is also a quieter hazard in the success path. `loadData` copies `record.permissions` straight into the field, and `initViews` immediately calls `permissions.isEmpty()`. If a record ever holds a null list, the page crashes with a bare NullPointerException inside `initViews`. My task is diagnostics, not changing how a null list is handled, so I leave that flow alone. I do log a warning right after loading when the list is null. That way the crash log sits next to an explicit note naming the request and model. When the list exists, I log a debug line with its size.

To keep messages consistent, I add a small private `describeState` helper that renders `requestId` and `modelId` together. Both are plain long fields, so the helper cannot fail. It is safe to call from the anonymous click listeners, which can reach private outer members. I use it in every message that concerns the loaded page. I do not format each message by hand, because that invites drift where one message includes the model id and another forgets it.

In `initViews` I log which branch is taken. The empty branch says so. The list branch reports how many permissions it will bind. If a user reports a blank permission screen, the log then shows whether the list really was empty or the adapter path was taken. The back button listener and `onBackPressed` each get a debug line before they send their event. These are two different exits that currently share an identical event call, so I word the two messages differently to keep them apart.

The download row matters most, because it is the one action with a side effect outside the page. I log the tap first. Then I wrap `continueDownload(modelId)` in a try/catch for `RuntimeException` that logs the error with `describeState` and rethrows the same exception. I considered swallowing the exception so the page still finishes. That would change behaviour: today an exception there stops the two `finishActivity` calls from running, and the task asks me not to change outcomes. Rethrowing keeps the crash and its stack exactly as before and adds the ids alongside it. The order of event, continue, finish-self and finish-source stays as it is.

I thought about capturing the result of `AppComplianceManager.getInstance().takeActivity()` in a local variable to log whether a source activity was found. That would mean declaring a type for something defined elsewhere. The value is passed to `finishActivity`, so it is probably an `Activity`, but I have not confirmed that. I leave that line untouched rather than guess.

For lifecycle context, `onCreate` logs whether the activity is being restored, based on `savedInstanceState != null`. Records live in an in-memory store and the page may be recreated after process death, so this flag will likely explain many "no compliance record" warnings. I also add an `onDestroy` override that logs the state and then calls `super.onDestroy()`. The class extends `Activity` directly and does not override it yet, so this adds no new behaviour. `start` gets one debug line with the request id just before `startActivity`, which lets a trace match the launch with the later `loadData` result.

The logging uses `android.util.Log`, the platform logger, under a private `TAG` constant named after the class. That needs one new import. I do not touch the `StringDecoder.decode` calls or add any new ones. Messages describe actions in plain words and never print event names or intent keys. Nothing changes the extra key, the event calls, the layouts, or the public `start(Activity, long)` signature, so the dialog's call keeps compiling and behaving the same.

A test should launch the activity with no extra and check that it finishes and logs both the missing-id and missing-record warnings. A second test should pass an id with a stored record holding two permission pairs and check that the list branch logs a count of 2. A third test should make `continueDownload` throw and confirm that the same exception still propagates after the error line is written. Robolectric's shadow log can capture the tagged messages for all three.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class AppDetailInfoActivity extends Activity {
 
+    private static final String TAG = "AppDetailInfoActivity";
+
     private ImageView backButton;
     private RecyclerView permissionList;
     private TextView emptyView;
@@ -42,9 +45,11 @@
         permissionList = findViewById(R.id.permission_list);
         downloadLayout = findViewById(R.id.ll_download);
         if (permissions.isEmpty()) {
+            Log.d(TAG, "no permissions to show, " + describeState());
             permissionList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showing " + permissions.size() + " permissions, " + describeState());
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(RecyclerView.VERTICAL);
             permissionList.setLayoutManager(manager);
@@ -53,6 +58,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button clicked, " + describeState());
                 ComplianceEvents.sendEventForDownload(StringDecoder.decode("", ""), modelId);
                 finish();
             }
@@ -60,8 +66,14 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "download clicked, continuing download, " + describeState());
                 ComplianceEvents.sendEventForDownload(StringDecoder.decode("", ""), modelId);
-                AppComplianceManager.getInstance().continueDownload(modelId);
+                try {
+                    AppComplianceManager.getInstance().continueDownload(modelId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to continue download, " + describeState(), e);
+                    throw e;
+                }
                 DownloadAppUtils.finishActivity(AppDetailInfoActivity.this);
                 DownloadAppUtils.finishActivity(AppComplianceManager.getInstance().takeActivity());
             }
@@ -72,6 +84,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "system back pressed, " + describeState());
         ComplianceEvents.sendEventForDownload(StringDecoder.decode("", ""), modelId);
         super.onBackPressed();
     }
@@ -79,29 +92,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.ttdownloader_activity_app_detail_info);
         if (loadData()) {
             initViews();
         } else {
+            Log.w(TAG, "closing detail page, nothing to show for requestId=" + requestId);
             DownloadAppUtils.finishActivity(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, " + describeState());
+        super.onDestroy();
     }
 
     public static void start(Activity activity, long requestId) {
         Intent intent = new Intent(activity, AppDetailInfoActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), requestId);
+        Log.d(TAG, "opening app detail page for requestId=" + requestId);
         activity.startActivity(intent);
     }
 
     private boolean loadData() {
         requestId = getIntent().getLongExtra(StringDecoder.decode("", ""), 0L);
+        if (requestId == 0L) {
+            Log.w(TAG, "launched without a request id, intent=" + getIntent());
+        }
         ComplianceRecord record = ComplianceRecordStore.getInstance().findRecordById(requestId);
         if (record == null) {
+            Log.w(TAG, "no compliance record for requestId=" + requestId + ", closing");
             return false;
         }
         modelId = record.modelId;
         permissions = record.permissions;
+        if (permissions == null) {
+            Log.w(TAG, "compliance record has no permission list, " + describeState());
+        } else {
+            Log.d(TAG, "loaded " + describeState() + ", permissions=" + permissions.size());
+        }
         return true;
+    }
+
+    private String describeState() {
+        return "requestId=" + requestId + ", modelId=" + modelId;
     }
 
     public class PermissionAdapter extends RecyclerView.Adapter {
